The fake overlay counter in the test shadow isn't safe when overlays are created off the test thread, even though the shadow says records can come from other threads. Two concurrent creations can get the same id, or a caller can get back a different id from the one recorded for it. Each created overlay should get its own id, and the id it returns should match its record, so overlay tests stay trustworthy.

The shadow's nativeCreateOverlay bumps the static counter with ++overlays inside the record call. It then returns overlays by reading the field again. The class comment on calls says records may arrive from threads other than the test's, and the list is synchronized for that reason, but overlays has no guard at all. There are two separate faults. The pre-increment is a read-modify-write, so two threads can both read 0 and both write 1. The second read in the return statement also happens after the record, so it can pick up another thread's increment.

Here is an example. Thread A and thread B each create an overlay just after reset. Today, A increments to 1 and records ("createOverlay", type, 1). B then increments to 2 and records its call. A's return reads overlays and hands back 2. The record says A got overlay 1, but the code under test now holds 2. A test comparing NativeCalls.last("overlayBitmap")[1] against the returned id would be checking against the wrong overlay. In the worse interleaving, both calls return 1. With the fix, A takes id 1, records 1 and returns 1. B takes id 2, records 2 and returns 2. The records also appear in the list in id order.

I could switch the counter to an AtomicInteger and keep the id in a local. That removes duplicate ids, but it does not make the record order follow the id order, and it needs a new import. Collections.synchronizedList built without an explicit mutex locks on the list itself, and last already synchronizes on calls for that reason. So I take the same lock around the increment, the record and the return, and keep the id in a local. Calling record inside that block is fine because the list's own add takes the same monitor again, and Java monitors are reentrant. The first overlay after reset is still 1, so every existing expectation about ids holds.

reset must take the same lock when it clears calls and zeroes the counter. Otherwise a creation on another thread could run between the clear and the zeroing. That would leave a record from the old numbering in a freshly reset list. Viewport.svr is not involved in this, so I leave its assignment outside the block. The rule that a test must set svr after registering its host is unchanged. I update the comment in nativeCreateOverlay to say the id is taken and returned under the list's lock, so the comment stays true.

A test for this would start two threads that each call nativeCreateOverlay through the shadowed VRPlatform, join them, and check three things. The two returned ids should be distinct and together be exactly 1 and 2. Each returned id should appear in a createOverlay record at index 2. The records should appear in increasing id order. Such a test is nondeterministic, so it can only raise confidence rather than prove the absence of races. The locking argument is the real guarantee.

@@ -56,8 +56,12 @@
 
     /** Clears the records and plays a device without SVR; each test's host registration calls it. */
     public static void reset() {
-        calls.clear();
-        overlays = 0;
+        // Holds the list's lock, as nativeCreateOverlay does, so an overlay created on another
+        // thread during the reset can neither leave a record behind nor take an id from before it.
+        synchronized (calls) {
+            calls.clear();
+            overlays = 0;
+        }
         Viewport.svr = false;
     }
 
@@ -102,9 +106,14 @@
     @Implementation
     protected static int nativeCreateOverlay(int type) {
         // Pre-increment makes the first overlay 1 and the next 2; reset puts the counter back to
-        // 0.
-        record("createOverlay", type, ++overlays);
-        return overlays;
+        // 0. The id is taken, recorded and returned under the list's lock and kept in a local, so
+        // overlays created on different threads never share an id, the id returned is always the
+        // one recorded, and records appear in id order.
+        synchronized (calls) {
+            int id = ++overlays;
+            record("createOverlay", type, id);
+            return id;
+        }
     }
 
     @Implementation
